On the registration screen, one press of the system back button or one tap on the toolbar arrow closes the screen at once. A slip in the middle of filling in the form throws the customer out of registration, and whatever was typed probably goes with it. Please have the screen ask for confirmation first, in Russian, with a clear choice between leaving and staying. Leaving should work and animate as it does today, and staying should change nothing. When the profile closes this screen after a successful registration, no question should appear.

Today onBackPressed does two things without any condition: it calls the superclass, which normally closes the activity, and then applies the fadein and view_right_to_offscreen animations. The toolbar arrow takes the same road, because onOptionsItemSelected calls onBackPressed when the item id is android.R.id.home. So there is one point through which both deliberate exits pass, and nothing at that point asks whether the customer meant it. For a screen holding a form, that is a costly slip: the activity is gone and the person probably has to go through the previous step again.

Since both exits meet in onBackPressed, that is where the question belongs. I move the two present statements, unchanged and in the same order, into a private method, and let onBackPressed show a dialog whose positive button calls it. Leaving therefore remains the same superclass call followed by the same transition; only the moment changes. The negative button has no listener, because closing the dialog is all that staying requires.

I consider the lighter pattern of pressing back twice with a short toast, but it suits a system button better than a toolbar arrow, and a toast is easy to miss behind a keyboard. A dialog names both outcomes. I also consider asking only when something has been typed. The activity itself keeps just the access response, the token and the phone, so it would need the fragment to report on its form. That is a wider change than this need justifies, so the question always appears. I take the platform AlertDialog, which puts no demand on the support library version.

The arrow needs one more correction. After calling onBackPressed, onOptionsItemSelected falls through and returns the superclass result. That is mostly harmless while the activity is already closing, but it becomes a problem once onBackPressed may leave the screen open. If the superclass does not consume the home item, the support library goes on to its own up navigation, and with a parent activity declared in the manifest that would leave the screen behind the dialog's back. Returning true for the home item says that it has been dealt with. Other items still reach the superclass.

Take a tap on the arrow, where getItemId() equals android.R.id.home. At present the superclass back handling runs immediately, the exit animation is set, and the method returns whatever the superclass answers. With the new code the dialog opens, the activity stays, and the method returns true. If the customer then picks "Прервать", the superclass call and the animation follow; if they pick "Остаться", neither happens. A system back press while the dialog is open goes to the dialog and cancels it, which also means staying.

The dialog has a lifetime of its own, so I keep it in a field. If the activity is destroyed while the question is open, by a rotation for example, the window would leak, so onDestroy dismisses it before calling the superclass. The same field lets onBackPressed return early while a dialog is already showing, so two quick events cannot stack two questions. After a rotation the question is simply gone, which I find acceptable: the customer is still on the form and can press back again.

Successful registration must stay silent. ActivityProfile calls finish() on the static register field, and finish() does not pass through onBackPressed, so no dialog appears there. If a question happens to be open at that moment, onDestroy clears it. The swipe gesture inherited from the base class probably finishes the activity directly and so would not ask; that still has to be checked, as does whether the fragment calls onBackPressed for its own purposes.

A test should pin down that back and the arrow each leave the activity unfinished with a dialog showing, that the positive button finishes it, that the negative button does not, and that a direct finish() shows nothing. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -9,7 +9,9 @@
 package com.dornelor.forsage.view.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,11 @@
     private AccessResponse accessResponse;
     private String randomToken;
     private String phone;
+
+    /**
+     * The question asked before leaving; null until back is pressed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Produce
     public RegisterEvent produceRegisterEvent() {
@@ -116,15 +123,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so that no up navigation leaves the screen behind the open question.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Прервать регистрацию и вернуться назад?")
+                .setPositiveButton("Прервать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRegistration();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * Goes back for real, once the customer has confirmed it.
+     */
+    private void leaveRegistration() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fadein, R.anim.view_right_to_offscreen);
     }
